Filing a meeting's outcomes does more waiting and lookup work than it needs. Each promise notification goes out in the middle of filing, so a slow push service holds back every later promise, question and review item. The same assignee is looked up again for every promise they made, and the participant list is loaded even when the meeting has no question to file. Get all facts stored before any notification goes out, and drop the repeated and unneeded lookups. The same facts and notifications must result, and owners of stored promises must still be told if filing fails partway.

The costly part of publishing a meeting is not computation. It is the calls it makes to other services: a lookup for each assignee, an upsert for each fact, a push for each promise and a query for the people on the call. So I look at which of those calls are repeated, which are not needed, and which make other work wait.

The wait is the clearest problem. In `publishPromises`, the result of `upsertMeetingObligation` goes straight into `pushPromise`, which calls `mobilePushService.pushAttentionItem` on the same thread. The loop cannot reach the next candidate until that call returns. Questions and reviews come after promises in `publish`, so they wait for every push as well. Say there are six promises and each push takes half a second. The last promise is then stored about two and a half seconds late, and the first question about three seconds late, with none of that time spent on storing.

The push is also the least important step. The existing comment on `pushPromise` calls it best effort and says the fact is what survives. It makes sense for the facts to go first. I therefore collect the notifications while filing and send them when the three passes are over. Total time for the call is still roughly the same as far as pushes go, but everything reaches the attention queue without waiting for them.

I consider handing the pushes to another thread instead. That would make `publish` return sooner, but it brings in an executor, a question of what happens at shutdown, and possibly trouble if a caller runs this inside a transaction. Sending them afterwards on the same thread avoids all of that, and a push that fails is still logged from the same place with the same message.

Where the sending goes matters. Today, if the second promise's upsert throws, the owner of the first has already been notified. If I sent the notices as the last statement of the `try`, that owner would hear nothing. Putting it in a `finally` keeps the present result: the first fact is stored, the failure is logged, and the first owner is still told. The only difference is that the warning now comes before the push.

What is kept for later is small: the `AttentionFact` that the upsert returned and the promise text, held in a private record. The existing guard moves to the moment of collection, so with no push service, or with a fact that has no id, nothing is queued. The sending loop can then rely on the service being there whenever the list has entries. Each push keeps its own `try`, so one failure does not stop the next, and the order stays the order of filing.

There is one cost to accept. If the process dies between storing and sending, more notifications can be lost than today, because up to a whole meeting's worth are pending instead of one. The facts themselves are stored by then, and the code already treats the notification as the part that may be lost, so I think that is the right way round.

The second matter is the repeated lookup. `personResolver.resolve` is called once per candidate with the recording id, the assignee key and the workspace id. Within one call only the key varies, and people tend to promise more than one thing in a meeting. With candidates whose keys are A, A, B, A, B, A, the present lines make six calls to learn two answers. A map that lives only for the length of `publishPromises` brings that to two.

I keep that map local rather than putting it in a field. A field would need an expiry rule, since a person can be matched to a user later, and a rerun of the summary should notice that. A local map starts empty on every call. An empty answer is also remembered, so an assignee nobody can match is not looked up again for each promise. A null key works too, because `HashMap` accepts one. The assumption is that the resolver gives the same answer for the same key within one call, which is probably so but worth confirming.

I leave the guest service alone. `remember` receives identical arguments for each unresolved promise with the same key, and it is tempting to call it once. But it may count mentions, and I cannot rule that out from here. It therefore still runs once per unresolved promise, and `unattributed` still counts promises rather than people.

The third matter is in `publishQuestions`. It loads the attendees first and only then asks for the open questions. A meeting with four attendees and no open question therefore costs two queries and returns 0. If the questions come first, the same meeting costs one query and still returns 0. When there are questions and attendees, both queries run, as they do now.

The reverse case gets slightly worse. A recording with open questions but no identified attendee skips the findings query today, and will now run it before returning 0. I expect a call with nobody identified to be much rarer than a call that leaves no open question, so I take that trade. The attendee check stays, since without it the code would go on to build evidence for facts nobody gets.

To know whether there is anything to file, I pick the questions before loading attendees, with the same rules: blank texts are skipped without using up the cap, and picking stops at `MAX_QUESTIONS_PER_MEETING`, which the present comment's example puts at three. Take five findings of which the first is blank. Today the second, third and fourth are filed and the method returns 3. After the change the same three are picked, in the same order, and the size of that list is returned, again 3. If every text is blank, the list is empty and the attendees are never loaded. The comment about the cap counting questions and not facts moves along with the cap.

Tests should pin down four things with mocks. With two promises and one question, all upserts come before the first push, and the pushes follow the order of filing. When the second promise's upsert throws, the first owner still gets exactly one push and `publish` does not throw. Six promises over two keys lead to two resolver calls and six facts with the right owners. And a meeting whose open questions are missing or all blank never touches the participant repository, while the blank-first example above still files the same three questions.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -117,10 +118,13 @@
         if (pageId == null) {
             return;
         }
+        // Notifications are collected while filing and sent afterwards, so that a slow push never
+        // holds back a fact.
+        List<PromiseNotice> notices = new ArrayList<>();
         // The three passes share one try in this order. An exception in promises skips questions
         // and reviews for this call, and facts already upserted stay.
         try {
-            int promises = publishPromises(recording, workspaceId, sourceName, pageId);
+            int promises = publishPromises(recording, workspaceId, pageId, notices);
             int questions = publishQuestions(recording, workspaceId, sourceName, pageId);
             int reviews = publishReview(recording, workspaceId, sourceName, pageId);
             // Counts only, never the text.
@@ -130,15 +134,22 @@
             // Only the exception's class name is logged, so outcome text never reaches the log.
             log.warn("Could not file meeting outcomes into the attention queue. recordingId={} errorType={}",
                     recording.getId(), e.getClass().getSimpleName());
+        } finally {
+            // Also reached when a pass failed: the owners of promises already stored are still
+            // told.
+            sendNotices(notices, workspaceId, sourceName, pageId);
         }
     }
 
     // ========================= Promises =========================
 
     private int publishPromises(LiveKitRecording recording, UUID workspaceId,
-                                String sourceLabel, UUID pageId) {
+                                UUID pageId, List<PromiseNotice> notices) {
         int filed = 0;
         int unattributed = 0;
+        // One person often makes several promises, so each assignee key is resolved once per call.
+        // Keys that resolve to nobody are remembered as well.
+        Map<String, Optional<UUID>> ownersByKey = new HashMap<>();
         for (MeetingActionCandidate candidate
                 : actionCandidateRepository.findByRecordingIdOrderByCreatedAtAsc(recording.getId())) {
             // Blank candidates are skipped and count as neither filed nor unattributed.
@@ -152,8 +163,9 @@
                 continue;
             }
             // No resolved person, no fact.
-            Optional<UUID> owner = personResolver.resolve(
-                    recording.getId(), candidate.getProposedAssigneeKey(), workspaceId);
+            Optional<UUID> owner = ownersByKey.computeIfAbsent(
+                    candidate.getProposedAssigneeKey(),
+                    key -> personResolver.resolve(recording.getId(), key, workspaceId));
             if (owner.isEmpty()) {
                 // Handed to the guest service when there is one, and counted.
                 if (meetingGuestService != null) {
@@ -183,9 +195,9 @@
                     candidate.getText(),
                     evidence,
                     dueAt(candidate.getProposedDueDate())
-            ).ifPresent(fact -> pushPromise(fact, workspaceId, sourceLabel, pageId, candidate.getText()));
-            // This counts every upsert call, including those that returned no fact and so sent no
-            // push.
+            ).ifPresent(fact -> queueNotice(notices, fact, candidate.getText()));
+            // This counts every upsert call, including those that returned no fact and so queued
+            // no notification.
             filed++;
         }
         if (unattributed > 0) {
@@ -196,27 +208,45 @@
     }
 
     /**
-     * Notifies the owner of a filed promise. Best effort: the fact is what
-     * survives.
-     */
-    private void pushPromise(AttentionFact fact, UUID workspaceId, String sourceLabel,
-                             UUID pageId, String promise) {
+     * A stored promise whose owner is to be notified once the filing is over.
+     */
+    private record PromiseNotice(AttentionFact fact, String promise) {
+    }
+
+    /**
+     * Sets aside the notification for the owner of a filed promise.
+     */
+    private void queueNotice(List<PromiseNotice> notices, AttentionFact fact, String promise) {
         // A missing push service, or a fact without an id, only skips the notification; the fact
         // is already stored.
         if (mobilePushService == null || fact == null || fact.getId() == null) {
             return;
         }
-        try {
-            // The sender label falls back to "Layers" when blank. The tag "attention:<fact id>"
-            // ties the notification to one fact.
-            mobilePushService.pushAttentionItem(
-                    fact.getForUserId(), fact.getId(), workspaceId, pageId,
-                    sourceLabel != null && !sourceLabel.isBlank() ? sourceLabel : "Layers",
-                    promise,
-                    "attention:" + fact.getId());
-        } catch (Exception e) {
-            log.warn("Could not notify about a promise. factId={} errorType={}",
-                    fact.getId(), e.getClass().getSimpleName());
+        notices.add(new PromiseNotice(fact, promise));
+    }
+
+    /**
+     * Notifies the owners of filed promises, in the order of filing. Best
+     * effort: the facts are what survives, and a failed notification does not
+     * stop the next one.
+     */
+    private void sendNotices(List<PromiseNotice> notices, UUID workspaceId,
+                             String sourceLabel, UUID pageId) {
+        // The sender label falls back to "Layers" when blank.
+        String sender = sourceLabel != null && !sourceLabel.isBlank() ? sourceLabel : "Layers";
+        for (PromiseNotice notice : notices) {
+            AttentionFact fact = notice.fact();
+            try {
+                // The tag "attention:<fact id>" ties the notification to one fact.
+                mobilePushService.pushAttentionItem(
+                        fact.getForUserId(), fact.getId(), workspaceId, pageId,
+                        sender,
+                        notice.promise(),
+                        "attention:" + fact.getId());
+            } catch (Exception e) {
+                log.warn("Could not notify about a promise. factId={} errorType={}",
+                        fact.getId(), e.getClass().getSimpleName());
+            }
         }
     }
 
@@ -228,25 +258,18 @@
         if (recording.getVideoId() == null) {
             return 0;
         }
+        List<MeetingFinding> questions = questionsToFile(recording);
+        // With nothing to ask, the participants are not loaded at all.
+        if (questions.isEmpty()) {
+            return 0;
+        }
         Set<UUID> attendees = attendees(recording.getId());
         // With no identified attendee there is nobody to own a question.
         if (attendees.isEmpty()) {
             return 0;
         }
 
-        List<MeetingFinding> questions = findingRepository.findOpenByVideoIdsAndKind(
-                List.of(recording.getVideoId()), "OPEN_QUESTION");
-        int filed = 0;
         for (MeetingFinding question : questions) {
-            // The cap counts questions, not facts. For example, three questions and four attendees
-            // give twelve upserts and a return value of 3.
-            if (filed >= MAX_QUESTIONS_PER_MEETING) {
-                break;
-            }
-            // Blank questions are skipped without using up the cap.
-            if (question.getText() == null || question.getText().isBlank()) {
-                continue;
-            }
             // One evidence map is built per question and passed to every attendee's upsert.
             Map<String, Object> evidence = evidence(recording, null, question.getStartMs());
             evidence.put("kind", "QUESTION");
@@ -264,9 +287,30 @@
                         evidence,
                         null);
             }
-            filed++;
-        }
-        return filed;
+        }
+        return questions.size();
+    }
+
+    /**
+     * The open questions that get surfaced for a recording with a video, at
+     * most {@link #MAX_QUESTIONS_PER_MEETING} of them.
+     */
+    private List<MeetingFinding> questionsToFile(LiveKitRecording recording) {
+        List<MeetingFinding> selected = new ArrayList<>(MAX_QUESTIONS_PER_MEETING);
+        for (MeetingFinding question : findingRepository.findOpenByVideoIdsAndKind(
+                List.of(recording.getVideoId()), "OPEN_QUESTION")) {
+            // The cap counts questions, not facts. For example, three questions and four attendees
+            // give twelve upserts but use up the cap of three exactly.
+            if (selected.size() >= MAX_QUESTIONS_PER_MEETING) {
+                break;
+            }
+            // Blank questions are skipped without using up the cap.
+            if (question.getText() == null || question.getText().isBlank()) {
+                continue;
+            }
+            selected.add(question);
+        }
+        return selected;
     }
 
     // ========================= Review =========================
